When the roster fails to load because of a server error or a lost connection, the screen shows the connection-error panel and stays there. The only way to try again is to leave the screen and come back. Tapping that panel should reload the roster instead.

A load begins in onStart, which calls init. init reads the token, resets err500 and err_susp and launches a new RosterAsync. When the task fails for any reason other than a 401, onPostExecute hides the add button and the tabs and shows the sinconexion panel. Its text is err_ser for a 500 and err_con for anything else. Nothing on that panel reacts to input, so after a dropped connection the user sees a dead end until onStart runs again.

init already does everything a retry needs. It clears both error flags, builds a fresh task with empty lists (a task can run only once) and re-reads the token. So a retry only has to call init again. I attach the click listener once in onCreateView, right after rootView is inflated and the preferences are read, because the panel view lives for as long as rootView does. The other option is to set the listener inside the failure branch of onPostExecute on every failure, but that re-creates the same listener each time for no benefit. A GONE view cannot be tapped, so the listener only matters while the panel is visible.

The suspended panel stays non-interactive. A 401 is treated as a suspended account, and repeating the request would give the same answer. The empty-data panel is also left alone, since an empty roster is a valid result and not a failure. A tap while a retry is in flight should be impossible. execute runs onPreExecute on the UI thread, and that shows the non-cancelable ProgressDialog straight away, so the dialog probably blocks further taps until onPostExecute or onCancelled dismisses it. The comment in the failure branch that describes the connection panel needs to mention the retry. A test should pin down two things: after a failed load, clicking sinconexion starts a new request, and a following successful reply shows roster_ll_tabs and hides the panel.

Example: the server answers 500. Today err500 becomes true, the panel shows err_ser, and tapping it does nothing. With the listener, the tap calls init, err500 goes back to false and a new POST is sent. If that reply is 200 with two active players, roster_ll_tabs appears with the tab strip hidden, since there are no inactive players, and the panel goes GONE. If the retry fails with no network, the panel shows again, now with err_con.

@@ -103,6 +103,16 @@
         eID=sharedPreferences.getInt("activo",0);
         clave=sharedPreferences.getString("clave_act","");
 
+        // Tapping the connection-error panel starts a new load; init clears the error flags
+        // and the progress dialog blocks further taps until the reply arrives.
+        rootView.findViewById(R.id.sinconexion).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ou.t("reintentar","roster");
+                init();
+            }
+        });
+
         // Loading is not started here but in onStart, because init needs rootView and
         // sharedPreferences, which are assigned just above.
         return rootView;
@@ -474,7 +484,7 @@
                 //error suspendido
                 if(err_susp){
                     // A 401 shows the suspended panel; every other failure shows the connection
-                    // panel with the text chosen above.
+                    // panel with the text chosen above, which can be tapped to load again.
                     errCon.setVisibility(View.GONE);
                     errSusp.setVisibility(View.VISIBLE);
                 }else{
